The three GPS job tests share one uploads file, and the recording test reads it from its first line. JUnit 4 does not run these tests in source order. If the device-pick test records a track first, its point lines come first in the file. The recording test's check that the screen's sent count is within two lines of the file then compares against the wrong total. Each test should judge only the uploads it caused. The tests should also confirm what they now leave unchecked: that a picked device's fixes reach the server, that exactly one marker is sent, and that 停止 ends uploading as well as sampling.

Right now the recording test reads the uploads with a plain `Files.readAllLines(uploads.toPath())`. It expects `sent.get(0)` to be a point line of its own track. It then parses the count the status screen shows from `text(status, 0)` and asserts `shown > 0 && shown <= sent.size() && shown >= sent.size() - 2`. The marker check reads the whole file too, with `anyMatch`. GeoServer is started once in `start()` and writes everything it receives to that one temporary file. Every test therefore appends to the same file, and nothing marks where one test's lines begin.

The device-pick test, `searchListsTheDeviceAndPickingItSavesIt`, picks the device and waits for `TrackInfoForm`. It then stops the track again, so it very probably uploads a few point lines of its own. JUnit 4 orders test methods by its own rule, not by their place in the source. So I cannot rely on the recording test running first.

Here is a concrete case. Suppose the pick test ran first and left 5 lines, and the recording test's track has then uploaded 12 while the screen shows 11. Today `sent.size()` is 17, and `11 >= 17 - 2` fails even though the app is fine. If only this test's lines count, `sent.size()` is 12, and `11 >= 10` holds as intended. The first-line pattern check has the same flaw in a milder form: it would check the other test's line. That line happens to have the same shape, so the check passes without testing the right thing.

The other shared state is handled already. `Preferences` fields are set at the start of each test that depends on them. The record store manager is restored in a `finally`. The uploads file is the one piece of shared state that nothing scopes per test.

Truncating the file before each test is the idea that comes to mind first. I don't want to touch a file another component holds open and writes to, and I don't know how GeoServer appends. Taking a baseline is safer. An instance field records how many lines the file held when the test began. A small helper returns a copy of the sublist from that index on. JUnit makes a fresh instance per test method, so an instance field set in a `@Before` method is exactly per test. That needs `org.junit.Before` imported next to `BeforeClass`.

There is one edge case in taking the baseline. The pick test presses 停止 and then goes straight on to 开始 and 否. A post from its track may still be in flight when the next test starts. If the baseline is taken at once, that late line would count as the next test's. The recording test already waits 2.5 seconds after 停止, but the pick test does not. So the `@Before` method reads the line count, sleeps 1.5 seconds and reads again. It repeats until two reads agree, then stores that count. The file is created empty by `File.createTempFile` in `start()`, so the first read of the first test gives 0 lines and needs no special case.

In the recording test, `sent` becomes the lines since the test began. The comments about the screen lagging the file stay true, since the lag is between the screen and this track's own lines.

The marker check can also be sharper once it is scoped. 发送地标 is pressed once, and the screen is expected to show "1个". So among this test's lines there should be exactly one line starting with "mm,", and that line should match the existing pattern with `Gate%EF%BC%8C\+1`. Collecting the marker lines into a list and asserting its size is 1 is stricter than `anyMatch` over the whole file. It would catch a marker sent twice, and it could no longer be satisfied by a line from an earlier run of the same test in the same file. The 2.5-second sleep before it stays as it is, so the timing the old check relied on is unchanged.

After 停止, the test proves that sampling ended: two record counts taken 2.5 seconds apart are equal. Uploading is not checked at all. A track that stops recording but keeps posting would pass. I add a matching check on the uploads after that sleep. I take this test's line count, sleep another 2.5 seconds, and assert the count has not moved. A post already in flight when 停止 was pressed has the whole first wait to land. That is why the count is taken after the existing sleep and not right after `waitFor(MainMenu.class)`. This adds 2.5 seconds to the test, which seems acceptable next to the 7-second recording wait already there.

The pick test checks that the address, name and `setupDone` reached storage. It never checks that the picked device actually drives an upload, though the comment says `GpsWaitForm` goes on to recording at the first fix. With per-test lines this is easy to pin down. I add a helper that polls this test's lines every 100 ms until one matches a regex. It fails through `assertTrue` with a message once a deadline passes. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no new import is needed. The pick test then waits up to 10 seconds for a point line of the same shape as in the recording test. That test sees at least one line within 7 seconds, so 10 seconds leaves room. Polling, not one fixed sleep, keeps the pick test as fast as the app allows.

I keep the polling helper out of the marker check. There, the existing fixed 2.5-second wait also serves the "1个" screen check, and a poll would not change what is asserted.

The header comment says all tests share one Preferences object and the stacks set up in start. It needs to mention the uploads file and that each test reads only the lines written since it began. Otherwise the comment no longer describes how the tests work.

No check is dropped or loosened. The recording test's bounds are the same numbers applied to the right lines. The marker check goes from "some line anywhere" to "exactly one line here, matching". The other two additions are new assertions. The record-store failure test is unaffected apart from the settling wait before it. It uploads nothing that it asserts on, so its lines simply go unread.

There is a residual risk: `readAllLines` could catch a half-written line while GeoServer is writing. The old code had the same exposure, and the settling loop makes it less likely at the baseline. If it ever showed up, the size comparisons would still be sound, because `readAllLines` still counts a partial last line as one line.

@@ -3,7 +3,8 @@
  * generated NMEA walk. GeoServer writes what it receives to the uploads file. The tests check the
  * recorded track store, the live status and GPS screens, the point and marker upload lines, a
  * record store that fails at start, and device search and pick. All tests share one Preferences
- * object and the stacks set up in start.
+ * object, the stacks set up in start and one uploads file, of which each test reads only the lines
+ * written since it began.
  */
 import unnamed.*;
 
@@ -22,6 +23,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -40,6 +42,11 @@
 	 * Written on the device stack's thread and read by the tests, hence volatile.
 	 */
 	static volatile String deviceAddress;
+	/**
+	 * How many lines the uploads file held when the running test began; JUnit makes an instance per
+	 * test, so each test has its own.
+	 */
+	private int linesBefore;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -83,6 +90,24 @@
 		preferences.publishCode = "32001";
 	}
 
+	/**
+	 * Waits for the uploads file to settle, since a track stopped by an earlier test may still have
+	 * a post in flight, then notes its length so the test reads only the lines it caused. Test order
+	 * is not source order, so no test may assume it writes first.
+	 */
+	@Before
+	public void markUploads() throws Exception {
+		int lines = Files.readAllLines(uploads.toPath()).size();
+		while (true) {
+			Thread.sleep(1500);
+			int now = Files.readAllLines(uploads.toPath()).size();
+			if (now == lines)
+				break;
+			lines = now;
+		}
+		linesBefore = lines;
+	}
+
 	@Test
 	public void recordsTheWalkShowsItLiveAndUploadsPointsAndAMarker() throws Exception {
 		Preferences preferences = MaplyMidlet.getPreferences();
@@ -110,7 +135,8 @@
 		assertEquals("10.8公里/小时\n", text(status, 1));
 		assertTrue(text(status, 2).matches("[1-9][0-9]*米\n"));
 		assertEquals(track + "\n", text(status, 4));
-		List<String> sent = Files.readAllLines(uploads.toPath());
+		// only this test's lines, so a track recorded by an earlier test does not shift the counts
+		List<String> sent = sentSinceStart();
 		// The point line carries the longitude to six decimals, altitude 51, a 14-digit time, the
 		// user name and an empty field where a marker line has its name.
 		assertTrue(sent.get(0).matches("pp,39\\.9[0-9]+,116\\.407400,51,[0-9]{14},demo,,[0-9]+,11,32001"));
@@ -139,8 +165,14 @@
 		Phone.press("切换");
 		Phone.waitFor(TrackInfoForm.class);
 		Thread.sleep(2500);
-		assertTrue(Files.readAllLines(uploads.toPath()).stream().anyMatch(line -> line
-				.matches("mm,39\\.9[0-9]+,116\\.407400,51,[0-9]{14},demo,Gate%EF%BC%8C\\+1,-,11,32001")));
+		// The one 发送地标 of this test gives exactly one marker line among its uploads.
+		List<String> markers = new ArrayList<String>();
+		for (String line : sentSinceStart())
+			if (line.startsWith("mm,"))
+				markers.add(line);
+		assertEquals(1, markers.size());
+		assertTrue(markers.get(0)
+				.matches("mm,39\\.9[0-9]+,116\\.407400,51,[0-9]{14},demo,Gate%EF%BC%8C\\+1,-,11,32001"));
 		assertEquals("1个", text(status, 3));
 
 		Phone.press("停止");
@@ -149,6 +181,10 @@
 		Thread.sleep(2500);
 		// Equal counts taken 2.5 seconds apart show that 停止 ended the sampling.
 		assertEquals(recorded, RecordStore.openRecordStore(track, false).getNumRecords());
+		// A post in flight at 停止 has landed during the wait above; none may follow it.
+		int uploaded = sentSinceStart().size();
+		Thread.sleep(2500);
+		assertEquals(uploaded, sentSinceStart().size());
 	}
 
 	@Test
@@ -195,6 +231,24 @@
 		return ((StringItem) form.get(item)).getText();
 	}
 
+	/** The upload lines written since the running test began, oldest first. */
+	private List<String> sentSinceStart() throws Exception {
+		List<String> lines = Files.readAllLines(uploads.toPath());
+		return new ArrayList<String>(lines.subList(linesBefore, lines.size()));
+	}
+
+	/** Polls the running test's uploads until a line matches, failing once timeout ms have passed. */
+	private String waitForUpload(String regex, long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			for (String line : sentSinceStart())
+				if (line.matches(regex))
+					return line;
+			assertTrue("no upload matching " + regex, System.currentTimeMillis() < deadline);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void searchListsTheDeviceAndPickingItSavesIt() throws Exception {
 		// setupDone 0 makes 开始 start a device search instead of opening the StartForm.
@@ -214,6 +268,8 @@
 		assertEquals(deviceAddress, saved.bluetoothAddress);
 		assertEquals(devices.getString(0), saved.deviceName);
 		assertEquals(1, saved.setupDone);
+		// The picked device's fixes reach the server as point lines of the track just started.
+		waitForUpload("pp,39\\.9[0-9]+,116\\.407400,51,[0-9]{14},demo,,[0-9]+,11,32001", 10000);
 		Phone.press("停止");
 		Phone.waitFor(MainMenu.class);
 		Phone.press("开始");
